The camera pairing page should cope with having no QR code to show. Today, if encoding fails, the image is simply empty while the confirm button still leads on to binding, although no camera can have scanned anything. If the page opens without its Wi-Fi details, or is destroyed before its view was ever created, it can crash. Confirm should be available only while a QR code is on screen, including during the initial wait. Without any pairing details the page should open quietly with help and confirm both inactive, and teardown should always be safe.

The page exists to put a QR code in front of a camera, and the user confirms once the camera has read it. The present code treats the arrival of that code as certain. The views are bound, the presenter is built from getArguments(), and the presenter later calls showQRCode. Nothing on the page reflects the case where no code arrives, although the comment in showQRCode already admits that a failed encoding delivers a null bitmap.

The first gap is in showQRCode itself. It passes whatever it gets to iv_qrcode.setImageBitmap, and a null bitmap clears the image. btn_confirm is not touched, so it remains as tappable as before. The user faces an empty picture and a live button that moves the flow on to the binding page, where the app probably waits for a camera that has never received the network details.

The same gap exists for a short while in the good case. initView attaches the listener to btn_confirm straight away, but the code is drawn only when the presenter calls back. A quick tap in between confirms a scan that cannot have happened. So the rule I want is simple: confirm is enabled exactly while a QR code is displayed. I start the button disabled in initView and let showQRCode set its state from whether the bitmap is null.

The second gap is the arguments. The comment in onViewCreated says the presenter constructor reads them immediately, yet getArguments() goes in unchecked and is null when the host sets none. The constructor then most likely fails with a null pointer. The program creates this page with a plain new CameraConfigFragment(), so the constructor itself does not force anyone to supply the details. An empty bundle is no better, since it holds nothing to encode, so I treat both alike.

For that case I create no presenter. The page disables txt_help, runs the same showQRCode(null) path as a failed encoding, and returns before the brightness change, which is only useful when there is something to scan. Help has to be disabled here because its tap is forwarded to the presenter. After a mere encoding failure the presenter does exist, so help stays usable, which is when the user most wants it.

I considered leaving the page instead, by asking the host activity to go back. onViewCreated usually runs inside a fragment transaction, and popping from there risks a nested transaction error, so a quiet inactive page is safer. I also considered a null check on the presenter inside the click listener. That would leave buttons that look alive and do nothing, whereas disabling them tells the user the truth and keeps the listener as it is. An explanatory message would be welcome, but it needs a translated text resource, which is a separate piece of work.

I do not check the individual INTENT_CONFIG_DEV_* values. An open network may legitimately have an empty password, and deciding which combinations are valid belongs with the code that builds the QR content. If a partly filled bundle ends in a failed encoding, the null bitmap path covers it anyway. The check here only asks whether there is anything at all to work from.

The third gap is teardown. onDestroy calls mPresenter.onDestroy() unconditionally, and its own comment says this relies on onViewCreated having run. That does not always hold: a fragment restored while it sits in the back stack can be destroyed without ever getting a view. With the new early return, missing arguments become a second way to have no presenter. A null check around that one call handles both, and super.onDestroy() still runs afterwards.

Two inputs show the difference. With showQRCode(null), the present lines leave an empty image and an enabled confirm button; the new lines leave the same empty image and a disabled one. With getArguments() returning null, the present lines hand null to the presenter constructor; the new lines skip the constructor, keep mPresenter null, disable both controls, and let onDestroy pass through to the base class. With a real bitmap, the image is set as before and confirm becomes enabled, so the normal flow differs only in the wait before the code appears.

Tests should pin down that confirm is disabled right after the view is created, enabled after a non-null bitmap, and disabled again if a null one follows. They should also open the page with null and with empty arguments, checking that neither control responds, and destroy a fragment whose view was never created. The comments about the presenter always being there need rewording too, since they would otherwise mislead the next reader. One thing still to check on a device is that LoadingButton looks clearly inactive when disabled.

@@ -2,8 +2,9 @@
  * Shows a camera pairing QR code built from the Wi-Fi name, password and token in the fragment
  * arguments, and forwards help and confirm taps to its presenter. The presenter is created in
  * onViewCreated after the views are bound, because its constructor starts QR generation, and that
- * later calls showQRCode, which needs iv_qrcode. Confirm moves the flow on to the binding page,
- * and help opens a separate help activity.
+ * later calls showQRCode, which needs iv_qrcode and btn_confirm. Confirm moves the flow on to the
+ * binding page and is enabled only while a QR code is on screen. Help opens a separate help
+ * activity. Without pairing arguments no presenter is created, and help and confirm are disabled.
  */
 package com.tuya.smart.deviceconfig.camera.fragment;
 
@@ -32,8 +33,9 @@
     private ImageView iv_qrcode;
     /**
      * One listener serves both views by switching on the view id. Listeners are attached in
-     * initView just before mPresenter is assigned in the same main-thread call, so no tap can
-     * reach a null presenter.
+     * initView just before mPresenter is assigned in the same main-thread call. If there are no
+     * pairing arguments, mPresenter stays null and that same call disables both views. Either way
+     * no tap can reach a null presenter.
      */
     private View.OnClickListener mOnClickLisener = new View.OnClickListener() {
         @Override
@@ -57,11 +59,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // getArguments must hold the INTENT_CONFIG_DEV_* keys, because the presenter constructor
+        Bundle arguments = getArguments();
+        if (!hasPairingArguments(arguments)) {
+            // There is nothing to encode, so the page stays without a presenter. Help is disabled
+            // as well, because its tap is forwarded to the presenter.
+            txt_help.setEnabled(false);
+            showQRCode(null);
+            return;
+        }
+        // The arguments must hold the INTENT_CONFIG_DEV_* keys, because the presenter constructor
         // reads them immediately.
-        mPresenter = new CameraConfigFragmentPresenter(getContext(), this, getArguments());
+        mPresenter = new CameraConfigFragmentPresenter(getContext(), this, arguments);
         // Changes the brightness of the host activity's window, not of this fragment's view.
         mPresenter.changeScreanBright();
+    }
+
+    /**
+     * Tells whether the host passed anything to build the QR code from. The single values are not
+     * checked here, since an empty password, for example, is valid for an open network.
+     */
+    private boolean hasPairingArguments(@Nullable Bundle arguments) {
+        return arguments != null && !arguments.isEmpty();
     }
 
     private void initView(View view) {
@@ -70,21 +88,28 @@
         txt_help.setOnClickListener(mOnClickLisener);
         btn_confirm = (LoadingButton) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(mOnClickLisener);
+        // No camera can have scanned anything yet. showQRCode enables the button.
+        btn_confirm.setEnabled(false);
     }
 
     @Override
     public void onDestroy() {
-        // The presenter's activator is released before the base teardown. This relies on
-        // onViewCreated having run, since mPresenter is assigned there.
-        mPresenter.onDestroy();
+        // The presenter's activator is released before the base teardown. There is no presenter if
+        // the view was never created, for example after a restore into the back stack, or if the
+        // pairing arguments were missing.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void showQRCode(Bitmap bitmap) {
-        // Called by the presenter on the UI thread. If QR encoding failed, the bitmap is null and
-        // the image is cleared.
+        // Called by the presenter on the UI thread, and by onViewCreated if there is nothing to
+        // encode. If QR encoding failed, the bitmap is null and the image is cleared. Confirm is
+        // then disabled, because the binding page would wait for a camera that scanned nothing.
         iv_qrcode.setImageBitmap(bitmap);
+        btn_confirm.setEnabled(bitmap != null);
     }
 
     @Override
